The props screen always opens on its first tab, 麦位框, whatever the user was doing before. A screen that deals with medals or chat bubbles can only send people to the front of the list and leave them to find the right tab themselves. Let the code that opens this screen say which of the four categories to show first. Opening it without saying so must still land on the first tab. Tab order, titles and the content of each tab stay as they are, and callers should not have to know tab positions.

Today the screen builds its four tabs from two separate runs of statements. Four titles go into `list`, and further down four `MinePropFragment` instances go into `fragments`, each with two string arguments. Nothing there reads the launching intent, and after `mBinding.tabLayout.setViewPager(mBinding.viewPager)` nothing picks a page. The pager therefore starts at its default, position 0, which is 麦位框. There is no way for a caller to ask for anything else, and even the idea of a category exists only as a matching position in two lists.

The smallest answer would be an integer extra and a `setCurrentItem` call. That works, but each caller would write a bare 3 to mean 勋章, and that number would be right only as long as nobody reorders the lists here. I want callers to name the category, so the categories need names. An enum, `PropTab`, gives them that, and each constant can carry its title and the two fragment arguments. Both lists are then filled from one loop over `PropTab.values()`, so a title can no longer drift away from its fragment, and the position of a tab is its ordinal by construction.

The arguments need care, because the third and fourth tabs share their second one: 聊天气泡 uses "2" and "2", while 勋章 uses "3" and "2". I cannot derive the pair from the ordinal or fold it into a single value without changing what the medal fragment receives. Both strings stay explicit on every constant, and the comment about the shared argument moves next to those constants. I call the fields `firstArg` and `secondArg` because this code does not say what the strings mean to the fragment.

For the entry point I add a static `newIntent(Context, PropTab)` that stores the ordinal under a private key. Callers never see the key or the number, so the numbering stays a private matter of this class. I considered storing the constant's name and looking it up on arrival, which would survive reordering between the writing and the reading of an intent. Here both normally happen in the same build, so the lookup would mostly add a loop and a fallback. It would become the better choice if such intents were ever kept across app updates, and the encoding can change then without touching callers.

Two examples show the difference. An intent made with `PropTab.MEDAL` carries 3; under the present lines an extra like that is ignored and the user sees 麦位框, while under the new ones the pager is set to position 3 and shows 勋章, with a fragment built from "3" and "2". A plain intent for this activity carries no extra, so `getIntExtra` returns its default of 0 and the screen opens on 麦位框, exactly as now. Existing callers need no change.

Where the selection happens matters. It has to come after `setAdapter`, because a pager without pages has nothing to select, and I also put it after `setViewPager`, so that the tab strip is already attached and hears about the new page. Selecting earlier would probably leave the strip highlighting the first tab until something scrolls. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pages slide past. An ordinal is always in range here, and `ViewPager` clamps a position outside its pages anyway.

Filling both lists in one loop means `fragments` is complete before `TabVpAdapter` is constructed, where today it is handed over empty and filled afterwards. Both orders should give the same pages, since the adapter is attached to the pager only once the lists are full. The new order simply no longer relies on the adapter holding on to the same list object. The off-screen limit of 4 still covers four tabs, whichever one comes first.

Recreation is the other case I thought about. After a rotation the activity gets the same intent back, so the requested tab is selected again during setup. The pager's own saved state is restored later than that, provided the setup runs from `onCreate`, as it probably does, so the tab the user last looked at should win. I also leave out handling for an intent delivered to an instance that is already open; that only matters if the activity is declared or started in a mode that reuses an open instance, such as single top or single task, which still has to be checked in the manifest.

A test should launch with an intent for each `PropTab` and check that the pager's current item and the highlighted title match it. It should also launch with a plain intent and expect position 0. Finally, it should pin the four titles in their present order and the argument pairs "0"/"0", "1"/"1", "2"/"2" and "3"/"2", because the medal pair is the one a later tidy-up is most likely to break. A rotation after swiping to another tab is worth trying by hand.

@@ -1,9 +1,13 @@
 /*
  * Props screen with four tabs, one MinePropFragment per prop category, paged in a ViewPager under
  * a tab strip. A right-side title button fetches the "minePropsExplain" agreement through
- * RulerPresenter. getAgreement then opens it as a web page.
+ * RulerPresenter. getAgreement then opens it as a web page. Callers that want a tab other than the
+ * first one shown on opening start the screen with newIntent.
  */
 package com.ixvera.yicity.user.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,32 @@
 import java.util.List;
 
 public class MinePropActivity extends BindingBaseActivity<ActivityMinePropBinding> implements IRulerView {
+    private static final String EXTRA_PROP_TAB = "extra_prop_tab";
+
+    // The tabs in display order, each with its title and the two arguments of its fragment.
+    public enum PropTab {
+        MIC_FRAME("麦位框", "0", "0"),
+        ENTRANCE_SHOW("进场秀", "1", "1"),
+        // The third and fourth tabs share the same second argument and differ only in the first.
+        CHAT_BUBBLE("聊天气泡", "2", "2"),
+        MEDAL("勋章", "3", "2");
+
+        private final String title;
+        private final String firstArg;
+        private final String secondArg;
+
+        PropTab(String title, String firstArg, String secondArg) {
+            this.title = title;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+    }
+
+    // Intent that opens the screen on the given tab; a plain intent opens it on the first one.
+    public static Intent newIntent(Context context, PropTab tab) {
+        return new Intent(context, MinePropActivity.class).putExtra(EXTRA_PROP_TAB, tab.ordinal());
+    }
+
     private ArrayList<String> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -29,24 +59,20 @@
         initTitle("我的道具");
         mBinding.titleBar.rightTitle.setText("说明");
         mBinding.titleBar.rightTitle.setTextColor(getColor(R.color.color_7c4ff0));
-        list.add("麦位框");
-        list.add("进场秀");
-        list.add("聊天气泡");
-        list.add("勋章");
+        for (PropTab tab : PropTab.values()) {
+            list.add(tab.title);
+            fragments.add(MinePropFragment.newInstance(tab.firstArg, tab.secondArg));
+        }
         // Tabs are sized to their titles rather than spread evenly across the strip.
         mBinding.tabLayout.setTabSpaceEqual(false);
         TabVpAdapter tabVpAdapter = new TabVpAdapter(getSupportFragmentManager(), list, fragments);
-        // Each fragment gets two string arguments. The third and fourth tabs share the same second
-        // argument and differ only in the first.
-        fragments.add(MinePropFragment.newInstance("0", "0"));
-        fragments.add(MinePropFragment.newInstance("1", "1"));
-        fragments.add(MinePropFragment.newInstance("2", "2"));
-        fragments.add(MinePropFragment.newInstance("3", "2"));
         // A limit of 4 keeps all four tab pages in memory once created.
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.viewPager.setAdapter(tabVpAdapter);
 
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+        // Selected only now, so that the tab strip is attached and follows the pager.
+        mBinding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PROP_TAB, 0), false);
         // The presenter is local; the click lambda below is the only thing that keeps a reference
         // to it.
         RulerPresenter rulerPresenter = new RulerPresenter(this, this);
